The floating cart button is always pinned to one spot: flush against the right edge and 152 pixels above the bottom of the screen. It can cover content the user needs, such as list items or buttons in other apps, and there is no way to get it out of the way. Users should be able to press and drag the button to any place on the screen, where it stays. A plain tap must still act as a click. The button must never be dragged partly or fully off the screen.

Today `createFloatView` builds `wmParams` with `Gravity.BOTTOM|Gravity.RIGHT`, sets `x = 0` and `y = 152`, and adds `mFloatLayout` through `mWindowManager.addView`. After that nothing touches `wmParams` again. The only input handling on `mFloatView` is an empty `OnClickListener`. The button therefore stays at its first offset for as long as the service runs. That is the gap: an overlay window that cannot be moved will sooner or later sit on top of something the user wants to press.

The window manager already has what I need. Changing `wmParams.x` and `wmParams.y` and calling `mWindowManager.updateViewLayout(mFloatLayout, wmParams)` moves an overlay that has been added. So the work is to turn touch movement into new offsets.

One approach is to compute absolute offsets from the finger position: screen width minus `rawX` minus half the view width. That depends on exact screen geometry, and the status and navigation bars make it unreliable. A simpler and sturdier way is to work in deltas. On ACTION_DOWN I record `getRawX()`/`getRawY()` together with the current `wmParams.x`/`y`. On each move the new offset is the start offset minus the finger delta. It is minus because, with right and bottom gravity, `x` counts leftwards from the right edge and `y` counts upwards from the bottom. For example, a button at x 0, y 152 dragged 100 px left and 50 px up (dx = -100, dy = -50) moves to x 100, y 202. Under the present code the same gesture does nothing, and the button stays at 0, 152.

Clicks and drags have to stay separate. I attach an `OnTouchListener` to `mFloatView`. It returns false on ACTION_DOWN, so the `ImageButton` still gets the down event, keeps its pressed feedback and goes on receiving the rest of the gesture. Only after the finger moves more than the platform touch slop (`ViewConfiguration.getScaledTouchSlop`) do I mark a drag, clear the pressed state and consume the events. On ACTION_UP I return true only if a drag happened, so a tap still reaches the existing click listener, while a drag ends without a spurious click. A small jitter under the slop stays a tap and does not move the window.

The button must not leave the screen. The lower bound is easy: offsets are clamped to at least 0. For the upper bound I use the display size from `getResources().getDisplayMetrics()` minus the button's own size. The `measure(UNSPECIFIED, UNSPECIFIED)` call at the end of `createFloatView` already computes that natural size, and until now nothing read it. `getMeasuredWidth()`/`getMeasuredHeight()` are filled in long before any touch can arrive. The comment above the measure call says the class does not read the measured size, which will no longer be true, so I reword it. Each maximum is also clamped to 0, in case the measured size is larger than the display on some odd configuration. As a second example, on a 1080 px wide display with a 120 px wide layout, dragging 2000 px to the left would ask for x 2000, and the clamp caps it at 960. The button ends up flush with the left edge.

I put the clamping and the `updateViewLayout` call into a small private method, so the touch listener only deals with gesture state. The gesture state goes into a few private fields next to `mFloatView`. The new code needs imports for `MotionEvent`, `ViewConfiguration` and `DisplayMetrics`. The service is started by an `Intent` from the goods activity and exposes nothing else. Nothing public changes, and `onBind`, `onDestroy` and the first position stay as they are. The comment that describes the 152-pixel start offset stays accurate, because that is still where the button first appears.

Edge cases: ACTION_CANCEL falls into the default branch and returns false. The next ACTION_DOWN resets `mDragging`, so no state is left over. If the display rotates, the bounds are recomputed from the current metrics on the next move. A test, most likely an instrumentation test, should check three things. A short tap still fires the click listener and leaves `wmParams` unchanged. A drag of (-100, -50) from (0, 152) ends at (100, 202) with no click. A drag far past the left or top edge stops at the width or height of the display minus the measured size of the layout.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,6 +31,14 @@
 	private WindowManager mWindowManager;
 
 	private ImageButton mFloatView;
+
+	//拖动状态
+	private int mTouchSlop;
+	private float mDownRawX;
+	private float mDownRawY;
+	private int mDownParamX;
+	private int mDownParamY;
+	private boolean mDragging;
 
 	@Override
 	public IBinder onBind(Intent intent){
@@ -85,13 +96,57 @@
 			}
 		});
 
+		//拖动浮动按钮改变位置，轻点仍作为点击处理
+		mTouchSlop = ViewConfiguration.get(getApplication()).getScaledTouchSlop();
+		mFloatView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownRawX = event.getRawX();
+					mDownRawY = event.getRawY();
+					mDownParamX = wmParams.x;
+					mDownParamY = wmParams.y;
+					mDragging = false;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - mDownRawX;
+					float dy = event.getRawY() - mDownRawY;
+					if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+						mDragging = true;
+						v.setPressed(false);
+					}
+					if (mDragging) {
+						//x、y以右下角为原点，方向与手指移动相反
+						moveFloatView(mDownParamX - (int) dx, mDownParamY - (int) dy);
+						return true;
+					}
+					return false;
+				case MotionEvent.ACTION_UP:
+					return mDragging;
+				default:
+					return false;
+				}
+			}
+		});
+
 		// Measures the layout with no size constraints to compute its natural width and height;
-		// this class does not read the measured size.
+		// the drag handling reads the measured size to keep the button on screen.
 		mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,   
 				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, 
 						View.MeasureSpec.UNSPECIFIED));    
 
 	}  
+
+	private void moveFloatView(int x, int y) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - mFloatLayout.getMeasuredWidth());
+		int maxY = Math.max(0, metrics.heightPixels - mFloatLayout.getMeasuredHeight());
+		wmParams.x = Math.min(Math.max(x, 0), maxX);
+		wmParams.y = Math.min(Math.max(y, 0), maxY);
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	}
 
 	@Override  
 	public void onDestroy() {
